Dish rows show the remaining-stock label whenever any stock figure above zero is known, so a dish with 500 portions left carries the same "only so many left" hint as one with 3. On a long menu that noise hides the dishes that are really about to run out. A screen built on this list should be able to say how low stock must be before the label appears, and to decide it per dish, since promotion dishes are measured by weight and others by count. Screens that say nothing must keep today's labels, and ordering limits must not change.

The decision to show the remaining-stock label sits in `DishAttachAdapter.bindData`. For a promotion dish it asks whether `calcWeight` is above zero, and for any other dish it asks whether `getRemainCount` is above zero. In both cases a yes sets `FLAG_REMAIN` and adds it to `sections`. There is a lower bound and no upper one, so the label says only that a stock figure exists, not that stock is low. The label reads 仅剩, "only this many left", which is an odd thing to say about a dish with hundreds of portions.

What is missing is a ceiling, and the question is who owns it. A constant inside `bindData` would be the shortest answer, but it would change what every screen shows today, and I have no basis for choosing one number for all of them. `DishMenuAdapter` already lets subclasses adjust presentation through small overridable methods, `isAddButtonHidden` being one that simply returns a default. I follow that pattern with `getRemainLabelLimit`, whose default is positive infinity. The search and menu-selection adapters both extend this class, so they inherit the default and need no change to compile or to behave as they do now.

The hook takes the dish instead of being a bare number. The two branches of `bindData` compare different quantities: a weight for promotion dishes and a whole count for the rest. A threshold of 10 may be sensible for portions and meaningless for a weight, so a single value per screen would be awkward as soon as a menu mixes both. With the `BaseMenuInfo` in hand a subclass can ask `isPromotion()` and answer accordingly. The return type is `double` for the same reason, and an `int` count widens to it exactly.

I considered giving the limit to `DishAttachAdapter` through its constructor. That fits badly, because `DishViewHolder` builds the label adapter from an activity alone, and because a holder is rebound to different dishes while the limit may differ per dish. Passing it with each bind keeps it next to the dish it belongs to and leaves no stale state on a reused adapter. The two-argument `bindData` stays public and delegates with an infinite limit, so anything else that calls it gets the same labels as before.

Both branches should obey one rule, so I put it in `isRemainShown`: the amount must be above zero and must not exceed the limit. The boundary is inclusive, so a limit of 10 means the label appears at 10 and disappears at 11. I write the upper test as "not greater than" on purpose. With an infinite limit that condition can never reject anything, not even an infinite or not-a-number weight, so the default path reduces exactly to the present check above zero.

Take an ordinary dish that is not a group, with rank 1 and 500 remaining. Under the present lines `getRemainCount` gives 500, which is above zero, so `FLAG_REMAIN` is set. Under the new lines with the default limit the result is identical. If a screen returns 10, 500 exceeds it and the flag stays clear, while the same dish at 3 remaining still gets its label. For a promotion dish with a weight of 2.5, a limit of 2 hides the label and a limit of 2.5 shows it.

A limit of zero, or any negative one, hides the label altogether, because no amount can be above zero and also within it. That is a useful way to switch the label off, so I state it in the hook's comment instead of treating it as an error. The other labels are untouched: a group dish with 5 remaining and rank 1 has flags 0x05 under a limit of 10, and 0x04 under a limit of 3, where only the tag remains.

The limit must not leak into ordering. In the stepper branch the maximum is still set from `maxCount + sellCount`, and nothing there consults the new hook. A dish whose label is hidden at 500 remaining can still be ordered up to its real stock. Hiding a hint and restricting a quantity are separate matters, and only the first is wanted here.

`bindQuantityRow` refreshes the labels in two places, once for select-only rows and once for stepper rows, with the same three statements. Adding the limit to each copy would invite one of them to be forgotten later, so I move those statements into `bindLabels` and call it from both. The order of work within each branch stays as it is: after the select text in one, after the maximum count in the other.

A test should pin down `bindData` through `getCount`, using a calculator with fixed stock. The cases worth having are an amount just below, equal to and just above the limit, for both a counted dish and a weighed one, plus a limit of zero. One more case should compare the two-argument call with a large stock figure, to hold the default in place. A subclass overriding `getRemainLabelLimit` should also be checked on a select-only row and on a stepper row, since both have to honour it.

@@ -88,11 +88,28 @@
         }
 
         /**
+         * Binds without a stock limit, so any remaining amount above zero gets its label.
+         */
+        public void bindData(BaseMenuInfo tag, MenuCartManager.Cart calculator) {
+            bindData(tag, calculator, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * The limit is inclusive. The negated comparison lets an infinite limit reject nothing.
+         */
+        private static boolean isRemainShown(double remain, double remainLimit) {
+            return Double.compare(remain, 0) > 0 && !(remain > remainLimit);
+        }
+
+        /**
          * Clears flags and sections on every call so a reused adapter keeps no labels from a
          * previous dish. For example, a non-promotion group item with 5 remaining and rank 1 gets
-         * flags 0x05 and sections [1, 4], so getCount returns 2.
-         */
-        public void bindData(BaseMenuInfo tag, MenuCartManager.Cart calculator) {
+         * flags 0x05 and sections [1, 4] under a limit of 10, so getCount returns 2; under a limit
+         * of 3 it gets flags 0x04 and sections [4], so getCount returns 1.
+         *
+         * @param remainLimit highest remaining amount that still gets the remaining-stock label
+         */
+        public void bindData(BaseMenuInfo tag, MenuCartManager.Cart calculator, double remainLimit) {
             this.calculator = calculator;
             flags = 0;
             sections.clear();
@@ -103,7 +120,7 @@
             if (tag.isPromotion()) {
                 // Promotion items are measured by weight from the calculator rather than by a
                 // whole remaining count.
-                if (Double.compare(this.calculator.calcWeight(item), 0) > 0) {
+                if (isRemainShown(this.calculator.calcWeight(item), remainLimit)) {
                     flags |= FLAG_REMAIN;
                     sections.add(FLAG_REMAIN);
                 }
@@ -114,7 +131,7 @@
                     sections.add(FLAG_PRICE);
                 }
             } else {
-                if (this.calculator.getRemainCount(item) > 0) {
+                if (isRemainShown(this.calculator.getRemainCount(item), remainLimit)) {
                     flags |= FLAG_REMAIN;
                     sections.add(FLAG_REMAIN);
                 }
@@ -289,6 +306,20 @@
      */
     public boolean isAddButtonHidden() {
         return false;
+    }
+
+    /**
+     * 剩余数量标签(仅剩)的显示上限, 剩余数量大于该值时不显示标签.
+     * <p>
+     * Compared with the remaining weight for promotion items and with the remaining count for all
+     * others. Only the label is affected, never the quantity that can be ordered. Zero or less
+     * hides the label altogether.
+     *
+     * @param info 菜品数据
+     * @return 显示上限(包含), 默认不限制
+     */
+    public double getRemainLabelLimit(BaseMenuInfo info) {
+        return Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -488,9 +519,7 @@
             holder.select.setOnClickListener(getSelectClickListener());
 
             holder.select.setText(R.string.w_ordermenus_select);
-            holder.adapter = holder.getAdapter(getActivity2());
-            holder.adapter.bindData(entry.item, calculator);
-            holder.adapter.notifyDataSetChanged();
+            bindLabels(holder, entry.item);
 
             // The select button's final visibility depends on the cart count: it ends up GONE when
             // nothing is in the cart, even though it was made visible above.
@@ -535,10 +564,17 @@
                 holder.numberPeekLayout.setMaxCount(maxCount + sellCount);
             }
 
-            holder.adapter = holder.getAdapter(getActivity2());
-            holder.adapter.bindData(entry.item, calculator);
-            holder.adapter.notifyDataSetChanged();
-        }
+            bindLabels(holder, entry.item);
+        }
+    }
+
+    /**
+     * Refreshes the row's labels, applying the stock limit chosen for this dish.
+     */
+    private void bindLabels(final DishViewHolder holder, BaseMenuInfo info) {
+        holder.adapter = holder.getAdapter(getActivity2());
+        holder.adapter.bindData(info, calculator, getRemainLabelLimit(info));
+        holder.adapter.notifyDataSetChanged();
     }
 
     /**
